List adapters reuse their image views, but a reused row keeps showing the previous person's picture until the new download finishes. For non-profile images, when the fetch returns nothing, the old picture stays for good. This makes rows look as if they belong to the wrong patient or provider. Callers should be able to choose a drawable that appears in the view as soon as loading starts. It should get the same rounded corners as the final image and respect the view's URL tag. Callers that do not opt in should see no change.

Right now the task does not touch the ImageView until onPostExecute. onPreExecute only adds the task to the static tasks list. Whatever bitmap the view already holds stays there while the work runs in the background. In a recycled list row, that bitmap belongs to whichever entity the row showed before. The chat adapters pass holder.photoView and holder.leftPhotoView with isProfile set to false, so they are exactly this case.

There is a worse path. When isProfile is false and the URL is not blank, doInBackground returns whatever cacher.getBitmap gives. If that is null, onPostExecute skips everything inside its result != null check. So a failed fetch never replaces the stale picture. The default avatar only appears for a blank URL, or when saving a profile image throws. A non-profile row with a bad URL therefore shows someone else's photo indefinitely.

I want an opt-in placeholder drawable that the task puts into the view when it starts. Either the real image later replaces it, or it simply stays if nothing comes back. I'll hold it in an int field where 0 means none. Android never hands out 0 as a resource id, and callers that never set it get today's behaviour exactly. The caller sets it through a setter that returns the task itself. That way the existing style of new DownloadProfilePicTask(...).execute() only needs .setPlaceholder(R.drawable.default_avatar) in the middle.

The code suggests another route: add a resource id parameter to every constructor. There are already five constructors chained through this(...), and each caller would need yet another overload. A single chainable setter leaves every existing constructor and call compiling as it does now. I also considered returning the default avatar from doInBackground whenever the cacher gives null. That would change the result for every current caller. It would also still leave the stale picture on screen during the download, which is the more visible half of the problem.

The setter has to be called before execute(). AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so a placeholder set afterwards has no effect. The javadoc will say so.

The placeholder must obey the same rule as the final image. A view whose tag names a different URL should not be overwritten. Otherwise a task for an old URL could paint the placeholder over a row that has already moved on. onPostExecute currently does this check inline. It sets the bitmap when getTag() is null, and otherwise compares imageUrl with the tag cast to String. I'll move that into one private method, viewWantsUrl, used by both onPreExecute and onPostExecute. The method compares with imageUrl.equals(tag) and drops the cast. A non-String tag then yields false instead of a ClassCastException. The old code caught that exception and skipped setImageBitmap, so the outcome for such a view is the same: nothing is set. The rounding call still runs before the check, as it does now. The tag comment in onPostExecute moves to the new method, since it describes that method.

For the look, the placeholder should match the finished image. So I decode the resource with BitmapFactory.decodeResource and pass it through XpCommonUtil.getRoundedCornerBitmap with the task's imageSize and imageRadius, the same call onPostExecute makes. decodeResource returns null for drawables it cannot decode as a bitmap, such as vector drawables. Rounding a null bitmap would fail, so in that case I fall back to setImageResource with the unrounded drawable. The code sits in a try/catch with printStackTrace, matching how onPostExecute treats rounding failures. It also requires both weak references to still resolve, the same condition onPostExecute uses.

Some edge cases. A cancelled task, for example via cancelAll from the directory fragments, leaves the placeholder in place. That is better than leaving the stale photo. A task for a blank URL shows the placeholder first and then the default avatar. Decoding a small drawable on the UI thread is cheap, and it happens only when a caller asks for it. A caller that sets the tag only after calling execute() would have the placeholder checked against the old tag. The adapters probably set the tag before starting the task, but that still has to be checked when each one opts in. The tasks list and its bookkeeping are untouched. onPreExecute still adds the task before anything else, and the comment about where the list changes stays true.

Take a concrete case. A row's view currently shows the bitmap for /img/u17.png and is rebound with tag "https://host/img/u42.png" and a task for that URL. Today the u17 picture stays until the u42 bitmap arrives. If getBitmap returns null, u17 stays forever. With setPlaceholder(R.drawable.default_avatar), onPreExecute sees the tag equal to imageUrl and sets a rounded default avatar at once. A successful fetch replaces it with rounded u42, and a null fetch leaves the avatar. Now suppose the same view was rebound again to "https://host/img/u99.png" before the u42 task started. The u42 task's viewWantsUrl returns false, so neither its placeholder nor its result touches the view.

A test should pin down four things. Without the setter, onPreExecute never changes the view's drawable. With it, an untagged view and a view tagged with the task's URL both get the placeholder before doInBackground runs. A view tagged with another URL keeps its current image through both onPreExecute and onPostExecute. A null background result leaves the placeholder showing, and the task still leaves the tasks list afterwards.

@@ -35,6 +35,11 @@
 	private int imageSize;
 	private boolean isProfile;
 	/**
+	 * Drawable shown in the view as soon as the task starts; 0 means none, so the view keeps
+	 * whatever it showed until the result arrives.
+	 */
+	private int placeholderResId = 0;
+	/**
 	 * Shared by all instances; changed only in onPreExecute, onPostExecute and onCancelled, which
 	 * AsyncTask runs on the UI thread.
 	 */
@@ -81,6 +86,17 @@
 		imageSize = -1;
 	}
 
+	/**
+	 * Sets a drawable shown in the view, with the same rounded corners as the final image, as
+	 * soon as the task starts, so a reused view does not keep an earlier image while loading
+	 * and keeps the placeholder if nothing is fetched. Must be called before execute().
+	 * Returns this task so the call can be chained.
+	 */
+	public DownloadProfilePicTask setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// Removal is needed here as well as in onPostExecute, because AsyncTask skips
@@ -100,6 +116,25 @@
 	@Override
 	protected void onPreExecute() {
 		tasks.add(this);
+		if (placeholderResId != 0) {
+			Context context = contextReference.get();
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && context != null && viewWantsUrl(imageView)) {
+				try {
+					Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(),
+							placeholderResId);
+					if (placeholder != null) {
+						imageView.setImageBitmap(XpCommonUtil.getRoundedCornerBitmap(
+								placeholder, imageSize, imageRadius));
+					} else {
+						// Drawables that do not decode to a bitmap are shown unrounded.
+						imageView.setImageResource(placeholderResId);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		super.onPreExecute();
 	}
 
@@ -151,14 +186,9 @@
 		if (result != null && imageView != null && context != null) {
 			try {
 				result = XpCommonUtil.getRoundedCornerBitmap(result, imageSize, imageRadius);
-				// A tag is the URL the view currently wants, empty for none; a late result for
-				// another URL is discarded. A view without a tag takes any result.
-				if(imageView.getTag() == null) {
+				// A late result for a URL the view no longer wants is discarded.
+				if(viewWantsUrl(imageView)) {
 					imageView.setImageBitmap(result);
-				} else {
-					if(imageUrl.equals((String)imageView.getTag())) {
-						imageView.setImageBitmap(result);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,6 +200,15 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * A tag is the URL the view currently wants, empty for none; only that URL may be shown.
+	 * A view without a tag takes any image.
+	 */
+	private boolean viewWantsUrl(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag == null || imageUrl.equals(tag);
+	}
+
 	public static void cancelAll() {
 		try {
 			for(DownloadProfilePicTask task : tasks) {
